The diagram tests check that adding a diagram, and destroying an element shown on one, can be undone. Nothing checks that either can then be redone. A redo that loses the diagram, puts a main diagram behind the others or leaves stale views behind would go unnoticed. Please cover redo for both operations, including the order of the package's diagrams and the untouched views.

The add-command test stops once undo has emptied the package: it asserts that the package owns no diagrams and has no annotations. The destroy test stops at the same point of its own cycle, once undo has put the node and the edge back on the diagram and the edge has its source again. Both leave a command in the undone state and never move it forward. Users reach redo as easily as undo, and it runs through its own path in a command, so a passing undo says little about it.

For adding, I want two situations. The first is a package with no diagrams, where undo has also removed the annotation that held the new one, so redo has to bring back holder and diagram together. The second is a main diagram added to a package that already owns a class diagram, because there position matters as well as presence. Calling the class diagram c and the main diagram m, the owned list should be [m, c] after execute, [c] after undo and [m, c] again after redo. Under the present lines a redo that yields [c, m], or an empty list, passes silently; with the new assertions either one fails.

I prefer a separate test to lengthening the undo one, whose name promises only that undo removes the diagram. Each diagram has to be read from the command result before undo runs, since undo may well replace that result. Comparing against that captured object also pins down that redo restores the very same diagram and not a fresh one that merely looks alike. That matters because anything still pointing at the first object would otherwise dangle. I also check that the main diagram is still called "Main" once it is back.

For destroying, the existing test already has the right setup, so continuing it is cheaper than rebuilding two nodes and an edge by hand. After undo, the node and edge sit in the diagram, so asserting that they have no resource after redo is a meaningful check and not a leftover from the first execute. The destroyed class should be detached too, while the other class's node must still have the diagram as its container. A redo that clears every view on the diagram would fail on that last point.

I finish that test with a second undo and the same three checks as the first. A command that records its changes badly on redo could pass one round trip and break on the next, for example by restoring the edge without its source. I assert an OK status on redo, as a failed status would otherwise surface only as a confusing mismatch later. No production behaviour changes; if a check fails, the fault probably lies in the command concerned.

@@ -160,6 +160,27 @@
 	}
 
 	@Test
+	public void redoPutsTheSameDiagramBackInItsPlace() throws Exception {
+		// The first diagram of the package: redo has to bring back its holding annotation too.
+		ICommand command = addCommand(pkg, UMLDiagramKind.CLASS_LITERAL, false);
+		assertTrue(command.execute(null, null).isOK());
+		Diagram diagram = (Diagram) command.getCommandResult().getReturnValue();
+		command.undo(null, null);
+		assertTrue(command.redo(null, null).isOK());
+		assertEquals(Collections.singletonList(diagram), owned(pkg));
+
+		// A main diagram must return to the front, not to the end of the list.
+		ICommand mainCommand = addCommand(pkg, UMLDiagramKind.FREEFORM_LITERAL, true);
+		assertTrue(mainCommand.execute(null, null).isOK());
+		Diagram main = (Diagram) mainCommand.getCommandResult().getReturnValue();
+		mainCommand.undo(null, null);
+		assertEquals(Collections.singletonList(diagram), owned(pkg));
+		assertTrue(mainCommand.redo(null, null).isOK());
+		assertEquals(Arrays.asList(main, diagram), owned(pkg));
+		assertEquals("Main", main.getName()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void destroyingANamespaceTakesItsDiagramsAndTheirShortcuts() throws Exception {
 		Diagram diagram = add(clazz, UMLDiagramKind.CLASS_LITERAL, false);
 		// The shortcut lives in the package but points at a diagram owned by the class; destroying
@@ -196,6 +217,17 @@
 		assertNull(edge.eResource());
 		assertSame(diagram, otherNode.eContainer());
 		// Undo must restore the view, the edge and the edge's source link.
+		command.undo(null, null);
+		assertSame(diagram, node.eContainer());
+		assertSame(diagram, edge.eContainer());
+		assertSame(node, edge.getSource());
+		// Redo must take the class and its views away again and still spare the other view.
+		assertTrue(command.redo(null, null).isOK());
+		assertNull(clazz.eResource());
+		assertNull(node.eResource());
+		assertNull(edge.eResource());
+		assertSame(diagram, otherNode.eContainer());
+		// A second undo must restore as much as the first one did.
 		command.undo(null, null);
 		assertSame(diagram, node.eContainer());
 		assertSame(diagram, edge.eContainer());
